The duplicate-name check in the rename and create dialogs loads every stored file into memory and loops over it behind a confusing `list != null || list.size() > 0` guard. Both dialogs should ask the database directly whether the name is taken, with the same messages and behaviour.

Both dialogs check for a duplicate the same way today. They call `LitePal.findAll(Tab2FileModel.class)` and wrap the loop in `if (list != null || list.size() > 0)`. Then they walk every row and compare `text.toString().equals(name)` against each filename. The guard is muddled. With `||`, a null list would not be skipped: the second operand would dereference it and throw. A non-null list always passes, so the condition never filters anything. The local variable is also named `list`, which shadows the RecyclerView field of the same name inside these listeners. On top of that, the whole table is loaded into memory just to ask whether one name exists.

I want the database to answer that question directly. `LitePal.where("filename = ?", text.toString()).count(Tab2FileModel.class) > 0` says exactly what the loop means, in one condition. It uses the same "filename = ?" style already passed to `deleteAll` and `updateAll`, so it fits the file. I thought about only fixing the guard to `&&`. That would still leave the full scan and the shadowed name, so it is only half the cleanup. The same replacement goes into both dialogs, because the create dialog carries an identical copy of the loop.

The behaviour has to stay the same. SQLite's default `=` on text is a binary comparison, so it matches exactly and case-sensitively, just like `String.equals`. That keeps the existing comment about exact, case-sensitive matching true. Rows with a null filename never matched `equals` on a non-null input, and they do not match `=` either. Entering the unchanged old name in rename still counts as a duplicate. On a match, `showMessage(topbar, "名字重复，请重新输入!")` and the early `return` stay as they are, so the dialog remains open. A test should store names "a" and "B" and check three inputs: "B" is rejected, "b" is accepted, and an empty table accepts anything.

Example: with stored filenames "a" and "B", the input "B" matches at index 1 in the present loop and shows the message. The new query counts 1 and shows the same message. The input "b" matches nothing in the loop and gives a count of 0 in the query, so the dialog goes on to save or update in both versions.

@@ -158,15 +158,9 @@
                             // The new name is compared exactly, and case-sensitively, with every
                             // stored filename; on a match a message appears and the dialog stays
                             // open, which also happens when the old name is entered unchanged.
-                            List<Tab2FileModel> list = LitePal.findAll(Tab2FileModel.class);
-                            if (list != null || list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    String name = list.get(i).getFilename();
-                                    if (text.toString().equals(name)) {
-                                        showMessage(topbar, "名字重复，请重新输入!");
-                                        return;
-                                    }
-                                }
+                            if (LitePal.where("filename = ?", text.toString()).count(Tab2FileModel.class) > 0) {
+                                showMessage(topbar, "名字重复，请重新输入!");
+                                return;
                             }
                             //更新数据内容
                             String name = fileAdapter.getItem(pos).getFilename();
@@ -243,15 +237,9 @@
                 if (text != null && text.length() > 0) {
                     // Same exact-match duplicate check as in rename; on a match nothing is saved
                     // and the dialog stays open.
-                    List<Tab2FileModel> list = LitePal.findAll(Tab2FileModel.class);
-                    if (list != null || list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getFilename();
-                            if (text.toString().equals(name)) {
-                                showMessage(topbar, "名字重复，请重新输入!");
-                                return;
-                            }
-                        }
+                    if (LitePal.where("filename = ?", text.toString()).count(Tab2FileModel.class) > 0) {
+                        showMessage(topbar, "名字重复，请重新输入!");
+                        return;
                     }
                     Toast.makeText(getActivity(), "创建了文件: " + text, Toast.LENGTH_SHORT).show();
 
